The Qudshi search screen assumes clean input everywhere, and it misbehaves when it does not get it.

- A language code with neither "1" nor "2" leaves the search box with no hint at all.
- Once the code has been turned into "id", a later failure in onCreate shows Indonesian users the English reset message.
- Titles typed with leading, trailing or doubled spaces match nothing.
- Rows with no index or title still appear in the list and open an empty detail screen.
- When the query gives no usable rows, the screen stays blank and says nothing.

The screen should handle all of these cases sensibly.

The screen reads a language code with AmbilBahasa, stores the raw value in ModCom.Bhs for the query, and then rewrites SBhasa. A code containing "1" becomes "id", and the first check also sets the Indonesian hint. A code containing only "2" becomes "en" and gets the English hint. A code with neither digit falls through both checks. SBhasa keeps the raw value and the EditText gets no hint. I think that is the first gap: the box then has no text to show what it is for.

The second gap comes from the rewrite itself. The catch block in onCreate decides the toast language with SBhasa.contains("1"). After the first check has run, SBhasa is "id", and "id" contains no "1". So any exception after that point shows an Indonesian user "Please use Procedure Reset Data". The dead else branch in onTextChanged asks the same question and would give the same wrong answer.

I want one place that answers "is this user Indonesian", and I want it to accept both forms. That means the raw code holding "1" before the rewrite, and "id" after it. A small isIndo method does that. It checks SBhasa for null first, because the catch comment depends on a null SBhasa meaning the lookup failed.

On top of isIndo I build two more methods. setHintBahasa picks the hint. showResetHint picks between the two existing toast texts, "Lakukan Prosedur Reset Data" and "Please use Procedure Reset Data", which stay exactly as they are. The catch block then calls showResetHint, and the dead else branch calls setHintBahasa.

For the unknown code I keep the two contains checks as they are. After them I add a fallback: anything that is not "id" becomes "en". Then setHintBahasa runs once.

I deliberately keep calling SBhasa.contains without a null guard. A null code still throws there and lands in the catch with the English toast, and bindlist is still never reached. That keeps today's behaviour for a failed lookup. ModCom.Bhs is assigned before the rewrite and is not touched by it, so the query still gets the code the database returned.

Here is an example with the code "3". Today it gets no hint, SBhasa stays "3", and a failure gives the English toast. Afterwards it gets "type hadist title here", SBhasa is "en", and a failure still gives the English toast. So nothing a user relied on changes except the hint now appearing.

With the code "1", today a failure after the rewrite shows the English toast. Afterwards isIndo sees "id" and shows the Indonesian one.

In bindlist the query result goes straight into ListHadist.size(). A missing result therefore throws a NullPointerException. The empty catch swallows it, no adapter is ever set, and the user sees nothing.

I treat a missing result as an empty list. Inside the loop, each row is copied blindly into a HadistData, even when its index or title is missing or blank. Such an entry cannot be searched by title in any useful way. Tapping it would send null or empty extras under Index and Title to Detailshadist, which probably shows an empty hadith.

I skip those rows with a small isBlank helper and keep the query order for the rest. The loop comment says every row is copied, so I reword it to say which rows are left out.

After the loop, an empty arraylistHadist gets the same reset toast through showResetHint, because an empty Qudshi collection almost certainly means the data needs resetting. The empty adapter is still bound, so the click listener and the text watcher are installed as before.

I considered putting a message in T1 instead. But T1 is the fixed screen title, and the reset toast is the message this screen already uses for broken data.

In onItemClick, pos goes straight to adapterHadist.getItem. The adapter is filtered asynchronously, so a tap that arrives while the filter is publishing could refer to a position the adapter no longer holds. I check pos against adapterHadist.getCount(), which every adapter provides, and do nothing for a position outside it.

I also return early for a null item or one with a blank hindex. The row filter in bindlist should already prevent that case, but the detail screen should never be opened without an index. Valid taps still put Index, Main and Title exactly as before.

For the search text, the watcher lowercases the whole box and hands it to the filter. "  sabar  " reaches the filter with its spaces. Titles probably do not carry those spaces, so every title misses. A box of nothing but spaces likewise probably empties the list, instead of showing everything the way an empty box does.

I trim the text and collapse inner runs of whitespace into one space before lowercasing. With that, "  sabar  " becomes "sabar" and "hadist   qudshi" becomes "hadist qudshi". A box of spaces becomes the empty string, the same one the Clear button produces.

The null check around the text never fails, because toString never returns null. I leave that structure in place and only route its else branch through setHintBahasa, so that it no longer carries the broken contains("1") test. The comment about "the whole box text" becomes false, so I reword it to describe the trimmed, collapsed text.

The field comment on SBhasa says it is replaced only when the code holds "1" or "2". After the fallback it always ends as "id" or "en" unless the lookup fails, so I fix that comment too.

I do not touch setupads, the ad requests, the counter or the title text. None of them depend on these inputs.

For tests, a reset-hint test already covers this activity alongside its siblings. It probably needs a few new cases:
- a code "1" with a failure after the rewrite, which should give the Indonesian toast;
- an empty query result and a null query result, which should both give the reset toast;
- an unknown code, which should give the English hint.

It should also check two things about the data and the search box:
- a row with a blank title or index does not reach the adapter;
- padded or double-spaced input reaches the filter trimmed and collapsed.

@@ -51,8 +51,8 @@
 	Button Clear;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Starts as the database language code, then onCreate replaces it with "id" or "en" when the
-	 * code holds "1" or "2".
+	 * Starts as the database language code, then onCreate replaces it with "id" when the code
+	 * holds "1" and with "en" otherwise.
 	 */
 	private String SBhasa;
 	/**
@@ -86,14 +86,15 @@
 			SBhasa=myDbHelper.AmbilBahasa();ModCom.Bhs=SBhasa;
 			// The two checks run one after the other. A code with "1" becomes "id", which holds no
 			// "2", so the second check is then false. A code with only "2" becomes "en". A code
-			// with neither digit is left as it is and no hint is set.
+			// with neither digit falls back to "en", so the box always gets a hint. A null code
+			// still throws at the first check and ends in the catch below.
 			if(SBhasa.contains("1")){SBhasa="id";
-			inputSearch.setHint("ketik judul hadist di sini");
 			}
 			if(SBhasa.contains("2")){SBhasa="en";
-			inputSearch.setHint("type hadist title here");
-			
-			}
+			}
+			if(!SBhasa.equals("id")){SBhasa="en";
+			}
+			setHintBahasa();
 			Clear=(Button)findViewById(R.id.cleartxtbtn);
 			Clear.setOnClickListener(new View.OnClickListener() {
 				
@@ -113,12 +114,8 @@
 				
 		} catch (Exception e) {
 			// SBhasa is null only when the lookup itself failed, and that gives the English toast.
-			if (SBhasa != null && SBhasa.contains("1")){
-			ModCom.showToast(this,"Lakukan Prosedur Reset Data");
-			}
-			else{
-				ModCom.showToast(this,"Please use Procedure Reset Data");
-				}
+			// A failure after the code became "id" still gives the Indonesian one.
+			showResetHint();
 		}
 		
 	}
@@ -201,6 +198,31 @@
 	
 	}
 
+	/**
+	 * True for the Indonesian code, both before onCreate rewrites it (holding "1") and after ("id").
+	 */
+	private boolean isIndo(){
+		return SBhasa != null && (SBhasa.equals("id") || SBhasa.contains("1"));
+	}
+
+	private void setHintBahasa(){
+		if(isIndo()){inputSearch.setHint("ketik judul hadist di sini");}
+		else{inputSearch.setHint("type hadist title here");}
+	}
+
+	private void showResetHint(){
+		if (isIndo()){
+		ModCom.showToast(this,"Lakukan Prosedur Reset Data");
+		}
+		else{
+			ModCom.showToast(this,"Please use Procedure Reset Data");
+			}
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void bindlist() {
         
@@ -209,18 +231,24 @@
 		// screens pass it. An empty result gives an empty list.
 		List<HadistDataDB> ListHadist = myDbHelper.GetHadistOfName("Qudshi",ModCom.Bhs);
 	     
-	     // size is 0 for an empty result, so the loop is skipped and the adapter gets an empty
-	     // list.
+	     // size is 0 for an empty result, and a missing result counts as empty, so the loop is
+	     // skipped and the adapter gets an empty list.
+	     if (ListHadist == null) {
+	    	 ListHadist = new ArrayList<HadistDataDB>();
+	     }
 	     int size = ListHadist.size();
 	     ArrayList<HadistData> arraylistHadist = new ArrayList<HadistData>();
 	     arraylistHadist.clear();
 
 		 HadistDataDB Hdata;
-	 // Copies index, type and title from each row into the adapter's item type, keeping the query
-	 // order.
+	 // Copies index, type and title from each usable row into the adapter's item type, keeping
+	 // the query order. A missing row, or one without an index or a title, cannot be opened or
+	 // searched, so it is left out.
 	 for(int n=0;n<size;n++) {
 		 Hdata=ListHadist.get(n);
-		
+		 if (Hdata == null || isBlank(Hdata.index) || isBlank(Hdata.title)) {
+			 continue;
+		 }
 		 String index=Hdata.index;
 		 String type=Hdata.type;
 		 String title=Hdata.title;
@@ -232,6 +260,11 @@
     	   
     } 
 	 
+	// With no usable rows the list would stay blank without a word, so the user gets the same
+	// reset prompt as when the screen fails to open. The empty list is still bound below.
+	if (arraylistHadist.isEmpty()) {
+		showResetHint();
+	}
 	// The adapter is kept in the field because the click listener and the search watcher both use
 	// it.
 	adapterHadist= new AdapterCariHadist(this.getApplicationContext(),arraylistHadist);        
@@ -243,9 +276,16 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
 				
-				 // pos is given straight to the adapter's getItem, and the fields of the returned
-				 // item become the extras for the detail screen.
+				 // pos is checked against the adapter's current, possibly filtered, count before it
+				 // goes to getItem, and the fields of the returned item become the extras for the
+				 // detail screen. A tap that no longer matches an item opens nothing.
+				 if (pos < 0 || pos >= adapterHadist.getCount()) {
+					 return;
+				 }
 				 HadistData q = adapterHadist.getItem(pos);
+				 if (q == null || isBlank(q.hindex)) {
+					 return;
+				 }
 	    		 
 	    		 String ind=q.hindex;
 	    		 String main=q.htype;
@@ -269,20 +309,23 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
             	
-            	String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            	// Spaces before or after the title, or doubled between words, would make every
+            	// title miss, so the text is trimmed and inner runs of whitespace become one space.
+            	// A box holding only spaces thus acts like an empty one.
+            	String text = inputSearch.getText().toString().trim().replaceAll("\\s+", " ")
+            			.toLowerCase(Locale.getDefault());
                 if (text!=null)
                 {
                 	
-                	// The whole box text, lower-cased with the default locale, goes to the
-                	// adapter's filter on every change, including the empty string set by the
-                	// Clear button.
+                	// The trimmed and collapsed box text, lower-cased with the default locale,
+                	// goes to the adapter's filter on every change, including the empty string
+                	// set by the Clear button.
                 	adapterHadist.getFilter().filter(text);
                 	
                 }
                 else
                 {
-                	if(SBhasa.contains("1")){inputSearch.setHint("ketik judul hadist di sini");}
-                	else{inputSearch.setHint("type hadist title here");}
+                	setHintBahasa();
                 }
                 
             }
